The channel SDK's debug model is always switched off during init, because the call passes a fixed false. To see the channel SDK's own diagnostics while integrating or chasing an init failure, someone has to change the code and rebuild. The debug switch should be read from the channel settings in the app configuration, like the app id, keys and orientation. When the setting is missing or empty, the SDK should behave exactly as it does now, with debug off. Other code should also be able to ask whether debug mode was turned on.

Today `init` builds a `CPInfo` from `AppConfig` values: `channel_app_id`, `channel_app_key`, `channel_pay_id`, the two key strings, and an orientation taken from `isLandScape()`. It then calls `YYHSDKAPI.init` with a callback. Right after that it calls `YYHSDKAPI.setDebugModel(false)`. Every other channel-facing value comes from configuration, but this one is a literal. The only way to get the channel SDK's verbose output is to edit the adapter and ship a different build.

I want the switch to come from the same place as its neighbours, under a new config key, `channel_debug_mode`. The adapter reads it once in `init`, next to the other `getConfigValue` calls, and keeps the result in a field. The `setDebugModel` call stays where it is, after `YYHSDKAPI.init`, but passes that field instead of `false`. The SDK therefore sees the two calls in the same order as today. The only difference is the argument.

The raw config value is a string, so it needs interpreting. I'll add a small private static helper that takes a key and a default. It returns the default when `getConfigValue` gives null or a value that is blank after trimming. It returns true for "true" or "yes" in any case, or for "1". Anything else returns false. I accept both word and numeric forms because these settings are typed by hand by whoever configures the channel. A value like "1" is as likely as "true", and a strict `Boolean.parseBoolean` would quietly treat "1" as off. A missing key has to mean off, so the default passed from `init` is false. Existing configurations that know nothing about the key therefore keep today's behaviour.

I considered reading the value lazily at the `setDebugModel` line instead of with the other config reads. Grouping it with the other reads is better. If `AppConfig` throws for some reason, the failure happens before the channel SDK is started, and the existing catch reports it through `ExCollector.reportError` and `initFailed(e)`, as it does for a bad `channel_app_id`. Reading it after `YYHSDKAPI.init` could produce an init failure report after the channel had already begun initialising. I also log the resolved value at debug level with the existing `TAG`, so a log shows which mode the SDK was started in.

The field starts as false. A public `isDebugMode()` getter exposes it so other adapter classes can tie their own extra logging to the same switch. This is the one new name a caller can use. Until `init` runs, it reports false. The getter sits beside the helper. Nothing else in the class reads the field, so exit handling, the notifier helpers and `isShowExitDialog` are untouched.

Some examples. With no `channel_debug_mode` entry, the helper returns the default false, and `setDebugModel(false)` is called exactly as now. With the value " TRUE ", the trimmed value matches "true" ignoring case, so `debugMode` becomes true, the log line reads "channel debug mode: true", and `setDebugModel(true)` is called. With "on" or "false", the result is false. With "1", it is true.

The existing comment that channel_app_id must be an integer string is still accurate. Apart from the new getter, nothing else a caller sees changes. `init` and `exit` keep their signatures, `getInstance` still returns the holder's single instance, and init success or failure still reaches the init notifier through the same helpers. The config key is new and optional, so nothing already stored or sent to a server depends on it.

A test should pin down several things. A missing or blank key leaves `setDebugModel` receiving false and `isDebugMode()` returning false. The values "true", "TRUE", "yes" and "1", each with surrounding spaces, turn it on. The values "0", "false" and "on" leave it off. Finally, a non-numeric `channel_app_id` still ends in `initFailed` without `YYHSDKAPI.init` being reached, whatever the debug setting is.

@@ -27,6 +27,9 @@
 	private static final String TAG = ActivityAdapter.TAG;
 	long lastActionTime = 0;
 	private boolean showExitDialog = false;
+	// Optional config key; when missing or blank the channel SDK runs with debug off.
+	private static final String CONFIG_DEBUG_MODE = "channel_debug_mode";
+	private boolean debugMode = false;
 
 	/**
 	 * Lazy singleton holder
@@ -46,6 +49,30 @@
 		e.printStackTrace(printWriter);
 		Log.e(TAG, writer.toString());
 		Log.e(TAG, "====printThrowableInfo end====");
+	}
+
+	/**
+	 * Reads a boolean switch from AppConfig. "true", "yes" (any case) and "1" enable it,
+	 * surrounding spaces are ignored; a missing or blank value gives the default, anything
+	 * else gives false.
+	 */
+	private static boolean getBooleanConfig(String key, boolean defaultValue) {
+		String value = AppConfig.getInstance().getConfigValue(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return defaultValue;
+		}
+		return "true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value) || "1".equals(value);
+	}
+
+	/**
+	 * Whether init started the channel SDK in debug mode; false before init has run.
+	 */
+	public boolean isDebugMode() {
+		return debugMode;
 	}
 
 	@Override
@@ -115,6 +142,9 @@
 			info.publicKey = AppConfig.getInstance().getConfigValue("channel_public_key");
 			// Orientation 0 is sent for landscape and 1 otherwise.
 			info.orientation = AppConfig.getInstance().isLandScape() ? 0 : 1;
+			// Debug mode stays off unless channel_debug_mode is set to true, yes or 1.
+			debugMode = getBooleanConfig(CONFIG_DEBUG_MODE, false);
+			Log.d(TAG, "channel debug mode: " + debugMode);
 
 			YYHSDKAPI.init(activity, info, new InitSdkResult() {
 
@@ -132,7 +162,7 @@
 					initFailed(arg0 + "  " + arg1);
 				}
 			});
-			YYHSDKAPI.setDebugModel(false);
+			YYHSDKAPI.setDebugModel(debugMode);
 
 		} catch (Exception e) {
 			ExCollector.reportError(e, ExNode.INIT);
